The loading buttons drawn by `ButtonContent` change size when loading starts. The label, and the icon beside it where there is one, leaves the layout, and only a small spinner takes its place. A button that wraps its content therefore shrinks under the user's finger and grows back afterwards. While it loads, it also has no text left to tell assistive technology what it is.

Every loading-or-label kind should take the same space in both states, with the spinner centred where the label was. The label should be invisible while loading but still present for accessibility. The idle appearance, colours, spinner sizes and stroke widths should stay as they are.

Seven branches of `ButtonContent` follow one pattern: kinds 0, 1, 2, 3, 7, 10 and the fallback. Each tests a flag, emits a `CircularProgressIndicator` when it is true, and emits the label only in the `else` part. All but kind 7 get the flag from `state.value as Boolean`, while kind 7 gets it from `CoinBalance.isSet(state)`.

The cause of the size change is that `if`/`else`. While the flag is true the label is not composed at all, so the parent has nothing to measure except the spinner. A button with a fixed or full width hides the effect, but one that wraps its content follows the width of whatever is inside it. Whether a given button wraps depends on its caller, and this class should not rely on the answer.

Kind 3 shows the effect most clearly, because its idle content is a 24dp icon, a 10dp gap and a text. If the text measures 90dp in some language, the idle content is 124dp wide. When the value turns true, the present branch leaves a single 24dp spinner, so the content loses 100dp at once. With the new code the row of icon, gap and text is still measured, so the content is 124dp wide in both states and the spinner sits in the middle.

Height has a smaller version of the same problem, in the other direction. Kind 0 draws its text at 14sp, and if that line is 20dp tall, the present spinner makes the content 24dp tall while loading. Under the new code the content stays 20dp tall and the spinner extends 2dp past it above and below. Button padding probably absorbs that overhang, although a parent that clips tightly around its content would cut it off.

The remedy is to keep the label composed and measured at all times and only hide it. I put this into one private composable, `LoadingLabel`, which takes the loading flag, the spinner colour, size and stroke width, and the label as a content lambda. Inside a `Box` it places the label with an alpha of 0 while loading and 1 otherwise, and it emits the spinner only while loading.

A plain `Box` holding both children would fix the width but not the height, because a `Box` grows to its largest child. That is why the spinner uses `matchParentSize`, which leaves it out of the measurement of the `Box`. `matchParentSize` alone would force the spinner to the size of the label, so `requiredSize` follows it. `requiredSize` ignores the incoming constraints and centres the result within them, which also means that the `Box` needs no content alignment.

I considered giving each branch a minimum width instead. That needs a number for each label, and the right number changes with the translation and the font scale, so it would be wrong for some users. Remembering the last measured label size would avoid the guess, but it has nothing to remember when a button first appears in the loading state. Measuring the real label covers both cases without extra state.

Repeating the overlay in all seven branches is also possible, but the subtle part is the modifier chain on the spinner, and seven copies of it would drift apart. With a shared composable each branch states only what differs. Kind 3 passes its 2.5dp stroke, and the fallback passes a 20dp spinner with a 2dp stroke. The others rely on the defaults of 24dp and `ProgressIndicatorDefaults.CircularStrokeWidth`, which is the value Material applies when no stroke is given, as in those branches today.

Kind 3 and the fallback emit several elements in sequence and leave their placement to the enclosing layout. Once they sit inside a `Box`, those elements would be stacked on top of each other, so `LoadingLabel` wraps the label in a `Row` with centred vertical alignment. The enclosing layout is probably already a button row that centres its children, in which case the idle picture is the same. The comment above kind 3 says that the enclosing layout places the elements, so it has to change with this.

Keeping the label composed has a consequence beyond layout. A transparent text is still in the semantics tree, so a button that merges its descendants should keep its name next to the progress information. Today the text vanishes from that tree as soon as loading starts. I want this result, but a UI test that expects the label not to exist during loading would have to change its expectation.

Hiding by alpha costs little. `Modifier.alpha` with 1f adds no graphics layer, so the idle state draws as it does now. While loading, the text and any icon are still laid out, and resolving the string and the image vector happens in both states. That is a small amount of work for one button, and it also means that the label does not have to be composed again when loading ends.

The contract for the state value stays strict. The cast to `Boolean` now happens in the argument of `LoadingLabel`, so a null or non-Boolean value still throws during composition, and the comment in kind 0 keeps saying so. The first half of that comment must change, because the spinner no longer replaces the label in the layout. The constructor of `ButtonContent` is the same, so the caller that passes `claimedState` with kind 3 needs no change.

A test should compose kind 3 in a parent that wraps its content, record the size with the state set to false, then set it to true and check that width and height are equal. The same check on kind 0 guards the height, since its 24dp spinner can be taller than a 14sp line. The fallback deserves its own case because of its 20dp spinner. A further check should start with the state already true, so that the reserved size does not depend on an earlier idle composition.

The tests should also pin the visible result, since equal sizes alone would pass with the spinner missing. While loading, a node with progress semantics exists and its centre matches the centre of the content. After the state returns to false, that node is gone and the label is opaque again. For kind 7 the flag comes from `CoinBalance.isSet`, so its case has to supply a state which that function reports as set.

@@ -9,19 +9,26 @@
  */
 package app.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.leaderboard.Podium
@@ -32,6 +39,41 @@
 
 // Content lambdas of several buttons, a list item and a card; kind selects which one is drawn.
 class ButtonContent(private val state: MutableState<Any?>, private val kind: Int) {
+    /**
+     * Lays out [label] and, while [loading] is true, draws a spinner centred over it. The label
+     * keeps its place in the layout while it is hidden, and the spinner adds nothing to the
+     * measured size, so the content is equally large in both states.
+     */
+    @Composable
+    private fun LoadingLabel(
+        loading: Boolean,
+        spinnerColor: Color,
+        spinnerSize: Dp = 24.dp,
+        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+        label: @Composable () -> Unit
+    ) {
+        Box {
+            // Some labels emit an icon, a gap and a text; the Row keeps them side by side.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                label()
+            }
+            if (loading) {
+                // matchParentSize leaves the spinner out of the measurement of the Box, and
+                // requiredSize keeps its full size, centred, even over a smaller label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(spinnerSize),
+                    color = spinnerColor,
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+    }
+
     /**
      * The operator modifier lets a caller write content(scope) so the instance can be passed where
      * a content lambda is expected.
@@ -41,14 +83,9 @@
         // Any kind outside 0 to 10, including negative values, falls through to the else branch.
         when (kind) {
             0 -> {
-                // When the value is true, a spinner replaces the label. A null or non-Boolean
-                // value makes this cast throw.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color(l0.s_2.b.toULong())
-                    )
-                } else {
+                // When the value is true, a spinner covers the label, which stays laid out but
+                // transparent. A null or non-Boolean value makes this cast throw.
+                LoadingLabel(state.value as Boolean, Color(l0.s_2.b.toULong())) {
                     Text(
                         text = stringResource(2131755072),
                         fontSize = 14.sp,
@@ -61,12 +98,7 @@
             // This branch matches kind 0 except that fontSize is left unset, so the Text takes its
             // size from the surrounding text style.
             1 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color(l0.s_2.b.toULong())
-                    )
-                } else {
+                LoadingLabel(state.value as Boolean, Color(l0.s_2.b.toULong())) {
                     Text(
                         text = stringResource(2131755486),
                         fontWeight = N0.k.j,
@@ -78,12 +110,7 @@
             // This branch uses the same resource as kind 0 but a different weight constant and no
             // letter spacing.
             2 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color(l0.s_2.b.toULong())
-                    )
-                } else {
+                LoadingLabel(state.value as Boolean, Color(l0.s_2.b.toULong())) {
                     Text(
                         text = stringResource(2131755072),
                         fontSize = 14.sp,
@@ -93,15 +120,13 @@
             }
 
             // The spinner here has a 2.5dp stroke. When idle, an icon, a 10dp gap and the label
-            // are emitted in sequence with one shared tint, and the enclosing layout places them.
+            // are emitted in sequence with one shared tint, and LoadingLabel puts them in a row.
             3 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color(l0.s_2.b.toULong()),
-                        strokeWidth = 2.5.dp
-                    )
-                } else {
+                LoadingLabel(
+                    loading = state.value as Boolean,
+                    spinnerColor = Color(l0.s_2.b.toULong()),
+                    strokeWidth = 2.5.dp
+                ) {
                     // The null contentDescription keeps accessibility services from announcing the
                     // icon, and the label that follows carries the meaning.
                     Icon(
@@ -167,12 +192,7 @@
             7 -> {
                 // The whole state object is handed to CoinBalance.isSet instead of being unwrapped
                 // here.
-                if (CoinBalance.isSet(state)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color(CoinBalance.highlightColor.toULong())
-                    )
-                } else {
+                LoadingLabel(CoinBalance.isSet(state), Color(CoinBalance.highlightColor.toULong())) {
                     // This label is a literal rather than a string resource, so it is not
                     // localized.
                     Text(
@@ -213,12 +233,7 @@
             }
 
             10 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color(l0.s_2.b.toULong())
-                    )
-                } else {
+                LoadingLabel(state.value as Boolean, Color(l0.s_2.b.toULong())) {
                     Text(
                         text = stringResource(2131755167),
                         color = Color(l0.s_2.b.toULong()),
@@ -232,13 +247,12 @@
             else -> {
                 // This fallback matches kind 3 in a smaller form: a 20dp spinner and icon, a 2dp
                 // stroke, an 8dp gap and 13sp text.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color(l0.s_2.b.toULong()),
-                        strokeWidth = 2.dp
-                    )
-                } else {
+                LoadingLabel(
+                    loading = state.value as Boolean,
+                    spinnerColor = Color(l0.s_2.b.toULong()),
+                    spinnerSize = 20.dp,
+                    strokeWidth = 2.dp
+                ) {
                     Icon(
                         imageVector = a.a_2.v(),
                         contentDescription = null,
